When a folder is stored as a media directory and one of its subfolders is stored too, the folder's checkbox can appear greyed out, depending on the order of the database list. The user then cannot untick a folder that is stored. A stored folder should always show an enabled, ticked box.

getView rebuilds each row's checkbox by walking the directory list from MediaDatabase. It stops at the first entry that either equals the row's path or starts with the row's path plus "/". An exact match gives an enabled, ticked box. A descendant match gives a disabled, ticked box. Because the loop breaks on whichever comes first, the result depends on the order of getMediaDirs. Suppose the list holds /sdcard/Music/Rock before /sdcard/Music. The /sdcard/Music row then hits the descendant branch first and comes out disabled and ticked. The folder is stored itself, yet the user cannot clear it.

Both entries can be stored together. The listener removes ancestors when a folder is ticked, but it never removes descendants. A parent that is stored after its child therefore sits alongside it. The activity probably also adds custom paths in any order.

I want an exact match to win no matter where it sits in the list. I keep the single pass but stop breaking on a descendant. The loop remembers the first stored descendant it sees and breaks only on an exact match. After the loop, an exact match enables and ticks the box. Otherwise a remembered descendant disables and ticks it, with the same log line as before. I considered making the listener remove descendants when a parent is ticked. That would change what gets stored and silently drop the user's subfolder choices, so I keep the fix at display time.

With dirs [/sdcard/Music/Rock, /sdcard/Music] and item /sdcard/Music, the present lines give enabled=false and checked=true. The new lines give enabled=true and checked=true. If the user then unticks, the listener removes only /sdcard/Music. On the next bind, Rock is still stored, so the row shows disabled and ticked, which is correct. With dirs [/sdcard/Music/Rock] alone, both versions give a disabled, ticked box. With no related entry, the box stays enabled and unticked, as the reset above the loop already sets. A test should feed both orders of the two-entry list and expect the same enabled, ticked result.

@@ -143,19 +143,25 @@
                 viewHolder.check.setChecked(false);
                 //Vérifier les dossiers des medias qui sont dans la base de donnée
                 List<File> dirs = dbManager.getMediaDirs();
+                boolean storedItself = false;
+                File storedChild = null;
                 for (File dir : dirs) {
-                    // Exact match: the folder itself is stored, so the box is checked and left
-                    // editable.
+                    // Exact match wins over any stored subfolder, whatever the list order, so a
+                    // stored folder is always checked and left editable.
                     if (dir.getPath().equals(item.getPath())) {
-                        viewHolder.check.setEnabled(true);
-                        viewHolder.check.setChecked(true);
+                        storedItself = true;
                         break;
-                    } else if (dir.getPath().startsWith(item.getPath() + "/")) {
-                        Log.i(TAG, dir.getPath() + " startWith " + item.getPath());
-                        viewHolder.check.setEnabled(false);
-                        viewHolder.check.setChecked(true);
-                        break;
+                    } else if (storedChild == null && dir.getPath().startsWith(item.getPath() + "/")) {
+                        storedChild = dir;
                     }
+                }
+                if (storedItself) {
+                    viewHolder.check.setEnabled(true);
+                    viewHolder.check.setChecked(true);
+                } else if (storedChild != null) {
+                    Log.i(TAG, storedChild.getPath() + " startWith " + item.getPath());
+                    viewHolder.check.setEnabled(false);
+                    viewHolder.check.setChecked(true);
                 }
                 viewHolder.check.setOnCheckedChangeListener(onCheckedChangeListener);
             }
